MusicFragment always fills its list with exactly four blank rows, and that number is fixed inside initLoad. A screen that wants a longer or shorter placeholder list has no way to ask for one. Callers should be able to pass the number of rows when they create the fragment. Existing callers that pass only music_type and elementType should still get four rows. The chosen number must also survive the framework re-creating the fragment through its no-arg constructor, as the other two values already do.

Today initLoad does two things. It copies elementType and music_type back out of the argument Bundle, and then it runs a loop that adds four new ElementResult objects to mList before calling notifyDataSetChanged on the adapter. The four is a literal in the loop condition. The only way a caller configures this fragment is the two-int constructor, which stores music_type and elementType both in fields and in the arguments. The row count is therefore not a setting at all. It is a constant that every instance shares.

That is a real gap for a list fragment whose only content is these rows. Different screens that host it are likely to want different amounts of filler. With the constant buried in the loop, the only options are to edit the class for everyone or to subclass it. Neither fits a value that is naturally per instance.

The class already has a pattern for per-instance values, and I want to follow it. The constructor writes the value into the arguments. initLoad reads it back, so an instance that Android re-creates through the no-arg constructor still ends up with what the caller asked for. This also explains the ValidFragment suppression at the top of the class. I add a three-int constructor taking music_type, elementType and the row count. It sets a new field and also puts the count into the Bundle under its own key. The existing two-int constructor delegates to it with a default of four, so its callers are unaffected.

I considered a setter, or a static factory, instead of another constructor. A setter called after construction would either miss the arguments or have to rewrite them. It would also read differently from how the other two values are handled. A factory would be cleaner in principle, but the class already exposes constructors and suppresses lint for exactly that. Adding a second style of creation for one value would be the odder choice. An overloaded constructor keeps the public shape familiar and leaves the existing signature untouched.

On the reading side, elementType and music_type use getInt with no default, so a missing key reads as 0. For the row count that would be wrong. A fragment built by the no-arg constructor and then given a Bundle without the new key would suddenly show nothing. So I read it with getInt(key, default) and a default of four. If getArguments() returns null, the field keeps its initialiser, which is also four. In every path where the caller never mentions a count, the result stays four rows, as it is today. The existing comment claiming that a missing key reads as 0 becomes only partly true, so it needs rewording.

Negative counts are an edge case. A loop bounded by a negative number simply does nothing, so it would not crash. Still, storing a negative value in the arguments and the field makes it look meaningful when it is not. I clamp to zero with Math.max, both in the constructor and when reading back from the Bundle. Zero stays allowed and gives an empty list, which is a legitimate request. I see no reason to impose an upper bound here. The adapter just holds the list.

Two examples. With new MusicFragment(1, 2), the current code stores 1 and 2 and initLoad adds four rows. Under the new lines the same call delegates with four, stores itemCount 4 in the arguments as well, and initLoad reads 4 back and adds four rows. The visible result is identical. With new MusicFragment(1, 2, 8), initLoad reads 8 and adds eight rows. If Android later re-creates that fragment with the no-arg constructor and the saved arguments, initLoad again reads 8 rather than falling back to four. A call with -3 stores 0 and shows an empty list.

Several comments also change. The file header says initLoad fills mList with four blank objects. That has to become "the requested number, four by default". The class Javadoc describes what the constructor takes and keeps in the arguments, so it should mention the optional count. The comment inside initLoad about four blank rows gets the same correction. The new field gets a short doc comment in the style of the one above elementType and music_type. The key and the default become private constants, so the constructor and initLoad cannot drift apart on either.

Nothing else needs to change. onRefresh and onLoadMore still only close their spinners. getAdapter still wraps mList. The MainView callbacks stay empty. The argument keys for music_type and elementType keep their exact strings, because saved state may already hold them. The new key is additive, and older saved Bundles without it fall back to four.

A test should check four things. A fragment made with the two-int constructor ends up with four items in mList after initLoad. A fragment made with the three-int constructor and 8 ends up with eight. A fragment made with the no-arg constructor, whose arguments hold only music_type and elementType, still gets four. A negative count yields an empty list and stores 0 in the arguments.

@@ -1,6 +1,7 @@
 /*
- * A list fragment whose MusicItemAdapter shows mList. initLoad restores music_type and elementType
- * from the arguments and fills mList with four blank ElementResult objects. No presenter call is
+ * A list fragment whose MusicItemAdapter shows mList. initLoad restores music_type, elementType and
+ * the row count from the arguments and fills mList with that many blank ElementResult objects,
+ * four unless the caller asks for another number. No presenter call is
  * made: refresh and load more just end their spinners at once, and every MainView callback is
  * empty.
  */
@@ -22,9 +23,9 @@
 import net.solratra.mysports.mvp.view.MainView;
 
 /**
- * Takes music_type and elementType through a non-default constructor, so the lint check for that
- * is suppressed; it keeps them in the arguments, so the framework can re-create it through the
- * no-arg constructor.
+ * Takes music_type, elementType and optionally the number of rows through a non-default
+ * constructor, so the lint check for that is suppressed; it keeps them in the arguments, so the
+ * framework can re-create it through the no-arg constructor.
  */
 @SuppressLint("ValidFragment")
 public class MusicFragment extends BaseMVPListFragment<MainPresenter> implements MainView {
@@ -38,15 +39,37 @@
     private int elementType = 0;
     private int music_type = 0;
 
+    /** Argument key for the number of blank rows. */
+    private static final String ARG_ITEM_COUNT = "itemCount";
+
+    /** Number of blank rows shown when the caller gives none. */
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
+    /**
+     * Number of blank rows initLoad puts into mList, never negative. Set by the constructor and
+     * again from the arguments in initLoad.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
     public MusicFragment() {
     }
 
     public MusicFragment(int music_type, int elementType) {
+        this(music_type, elementType, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows itemCount blank rows instead of the default
+     * four; a negative count is treated as 0.
+     */
+    public MusicFragment(int music_type, int elementType, int itemCount) {
         this.elementType = elementType;
         this.music_type = music_type;
+        this.itemCount = Math.max(0, itemCount);
         Bundle args = new Bundle();
         args.putInt("music_type", music_type);
         args.putInt("elementType", elementType);
+        args.putInt(ARG_ITEM_COUNT, this.itemCount);
         setArguments(args);
     }
 
@@ -63,14 +86,16 @@
     @Override
     protected void initLoad() {
         // The argument values replace the fields, so an instance re-created through the no-arg
-        // constructor ends up with the values it was given; a missing key reads as 0.
+        // constructor ends up with the values it was given; a missing type key reads as 0 and a
+        // missing row count as the default of four.
         if (getArguments() != null) {
             elementType = getArguments().getInt("elementType");
             music_type = getArguments().getInt("music_type");
+            itemCount = Math.max(0, getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
         }
-        // Four blank rows are added straight into the list the adapter holds, then one redraw
-        // shows them.
-        for (int i = 0; i < 4; i++) {
+        // itemCount blank rows are added straight into the list the adapter holds, then one
+        // redraw shows them.
+        for (int i = 0; i < itemCount; i++) {
             mList.add(new ElementResult());
         }
         mApater.notifyDataSetChanged();
